When the view is measured with only its height bounded, the result is wrong in several ways. The width is scaled from the full height, but the grandparent's padding is then taken off the height. The view therefore ends up wider than the drawable's aspect ratio allows. The padding lookup also crashes unless the grandparent is a RelativeLayout. Large padding can produce a negative height, and a drawable with zero or negative intrinsic height causes a crash or a nonsense size. The height-bounded measurement should keep the drawable's proportions, work inside any container and stay non-negative.

The height-bounded branch of onMeasure runs when the width spec is UNSPECIFIED and the height spec is EXACTLY or AT_MOST. It does three things in order. It adds the grandparent's top and bottom padding into paddingHeight. It computes precalculatedWidth as intrinsic width times heightSize divided by intrinsic height. It sets the measured height to heightSize minus paddingHeight. The comment above the width calculation says this outright: the width uses the full heightSize, before the padding is removed.

That ordering is the core bug. The width and height passed to setMeasuredDimension no longer share the drawable's ratio. The comment's own example shows it. A 200x100 drawable with heightSize 300 gives a width of 600. With 20 px of padding top and bottom, the height becomes 260. The measured box is 600x260, about 2.31:1, while the drawable is 2:1. The constructor sets CENTER_INSIDE and this branch never changes it, so the bitmap is not stretched. Instead it is letterboxed: CENTER_INSIDE does not scale up, so it is drawn at its intrinsic 200x100 in the middle of a 600 px wide view, with 200 px of empty space on each side. For a cover image or an avatar, that shows up as unexplained gaps next to the picture. The view is supposed to follow the drawable's shape, and here it does not.

The fix is to subtract the padding first and scale the width from what remains. With the same inputs, the height is 300 minus 40, or 260. The width is 200 times 260 divided by 100, or 520, so the box is exactly 2:1. When there is no padding nothing changes: heightSize 300 still gives 600x300, as before. So layouts without padded grandparents measure exactly as they do today.

I could instead keep the height at heightSize and add the padding back elsewhere. But the branch's purpose, and the header comment, is that the grandparent's padding comes off the height. The height is the given quantity and the width is derived from it, so it is the width that has to follow the reduced height.

The second problem is the cast. The padding is read through ((RelativeLayout)getParent().getParent()), and the comment next to it admits that any other container throws ClassCastException. Measuring should not crash because the layout around the view is a FrameLayout or a LinearLayout. It only needs the top and bottom padding, and those are defined on View. So the lookup can accept any grandparent that is a View and read getPaddingTop and getPaddingBottom from it. There is one more case the cast gets wrong. getParent().getParent() returns a ViewParent, which at the top of a hierarchy is probably not a View at all. That happens when the parent is the window's root view. The current cast would throw there too. With an instanceof View check, that case simply contributes no padding, which is the only sensible answer.

I am pulling this lookup into a small private helper that returns the summed padding, or 0 when there is no parent, no grandparent, or a grandparent that is not a View. The nested null checks in the branch already say "no grandparent means no padding". The helper keeps that meaning and drops the cast, and onMeasure gets shorter. The helper is private, so nothing outside the class can come to depend on it.

Once the cast is gone, the RelativeLayout import is no longer used. I am replacing it with imports of android.view.View and android.view.ViewParent, which the helper needs. MeasureSpec is still resolved through the inherited View member as before, so importing View does not change anything else in the method.

The third problem is negative sizes. heightSize minus paddingHeight has no floor. If the grandparent's padding adds up to more than the height the parent offers, the measured height goes negative. For example, heightSize 30 with 20 px top and bottom padding gives -10. A negative measured dimension is invalid and would give a negative width too. I am clamping the remaining height at 0 with Math.max, so that example measures to 0x0, the honest answer when no room is left.

The fourth problem is division by the intrinsic height. The early fallback only checks for a null drawable or an intrinsic width of exactly 0. A drawable whose intrinsic height is 0 gets into this branch and divides by zero, throwing ArithmeticException out of measure. A drawable that reports -1 for either side gets in as well and produces a negative or meaningless width. Drawables without a fixed size usually report -1. Without a positive width and height there is no aspect ratio to follow. So inside this branch, when either intrinsic dimension is not positive, I hand off to super.onMeasure and return, which is the same fallback the method already uses for a null drawable.

I am deliberately not widening the shared fallback condition at the top of the method. That condition also guards the width-bounded branch. Today that branch gives a drawable with -1 by -1 a square box and switches the scale type to CENTER_CROP. Changing that would alter what the width-bounded views get, and it is not part of the height-bounded breakage. Placing the guard inside the else branch keeps the width-bounded path exactly as it is.

The intrinsic width and height are now read once into locals, in the same style the width-bounded branch already uses, instead of calling getDrawable() twice inside the width calculation. The stale comments need rewriting. The comment that says the grandparent is expected to be a RelativeLayout becomes false, and so does the example that produces 600 and 260. The header at the top of the file also says the width follows the height and then padding is taken off. I am rewording it to describe the new order: padding comes off first, the width follows what remains, the grandparent may be any kind of view, and drawables without a positive intrinsic size fall back in the height-bounded case.

Some things do not change. The exactMeasureMode flag is still set the same way before any of this runs, and the exception for two UNSPECIFIED modes stays as it is. The width-bounded branch, including its clamp to heightSize and the CENTER_CROP switch, is untouched. The public members stay as they are, so the generated bindings that hold a ScaleImageView as scaleAvatar or coverImage compile and behave the same, apart from the measurement fixes. The only caller-visible differences are in the height-bounded case: a narrower, ratio-correct width when the grandparent has vertical padding, no crash for non-RelativeLayout grandparents or zero intrinsic heights, a zero instead of a negative height, and standard measuring for drawables without a positive intrinsic size.

A test should cover these cases. First, measure with an UNSPECIFIED width spec and an EXACTLY 300 height spec, a 200x100 drawable, and a grandparent with 20 px top and bottom padding, and assert 520x260. Second, use the same setup with a FrameLayout grandparent and assert that it does not throw and gives the same result. Third, with no padding, assert 600x300, unchanged from today. Fourth, with heightSize 30 and 40 px of total padding, assert 0x0. Fifth, use a drawable whose intrinsic height is 0 and assert that measuring falls back to the standard path without throwing. Finally, a width-bounded case, such as width 400 with a 200x300 drawable and heightSize 500 giving 333x500, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view from its drawable's aspect ratio. When the width is bounded, the height
  * follows the width, both shrink to fit a positive height limit, and the view switches to center
- * crop. When only the height is bounded, the width follows the height and the grandparent's
- * vertical padding is taken off the height. With no drawable, or one of zero intrinsic width, it
- * falls back to standard measuring.
+ * crop. When only the height is bounded, the vertical padding of the grandparent, whatever kind
+ * of view it is, is taken off the height first and the width follows what remains, so the
+ * drawable's aspect ratio holds. With no drawable, or one of zero intrinsic width, it falls back
+ * to standard measuring, as it also does in the height-bounded case for a drawable without a
+ * positive intrinsic width and height.
  */
 package co.renletia.c2live.views;
 
@@ -13,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -88,32 +91,55 @@
         {
             /*
                 use available parent height to adjust the image width.
-                the grandparent is expected to be a RelativeLayout; its vertical padding is subtracted.
+                the grandparent's vertical padding is subtracted first, so the width is scaled
+                from the height the view actually gets.
              */
 
-            int paddingHeight = 0;
+            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
-            if (getParent() != null)
+            if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0))
             {
-                if (getParent().getParent() != null)
-                {
-                    // The cast requires the grandparent to be a RelativeLayout; any other
-                    // container throws ClassCastException.
-                    paddingHeight += ((RelativeLayout)getParent().getParent()).getPaddingTop();
-                    paddingHeight += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
-                }
+                // No usable aspect ratio to scale the width from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
 
-            // Width uses the full heightSize, before padding is removed. For a 200x100 drawable
-            // and heightSize 300 it is 600, and with 20 px top and bottom padding the height
-            // becomes 260.
-            final int precalculatedWidth = getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight();
+            final int paddingHeight = getGrandparentVerticalPadding();
 
-            final int height = heightSize - paddingHeight;
-            final int width = precalculatedWidth;
+            // For a 200x100 drawable, heightSize 300 and 20 px top and bottom padding the height
+            // becomes 260 and the width 520, keeping the drawable's 2:1 ratio. Padding larger
+            // than heightSize gives 0 rather than a negative size.
+            final int height = Math.max(0, heightSize - paddingHeight);
+            final int width = intrinsicWidth * height / intrinsicHeight;
 
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Returns the top plus bottom padding of the grandparent, or 0 when there is no grandparent
+     * or it is not a view. Any kind of container is accepted.
+     */
+    private int getGrandparentVerticalPadding()
+    {
+        ViewParent parent = getParent();
+
+        if (parent == null)
+        {
+            return 0;
+        }
+
+        ViewParent grandparent = parent.getParent();
+
+        if (!(grandparent instanceof View))
+        {
+            return 0;
+        }
+
+        View grandparentView = (View)grandparent;
+
+        return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
     }
 
     public Marker getImageChangeListener()
